When deleting a house or making it primary fails, the owner may see no message at all. The failure toast is requested from whatever thread the request runs on, while the success toast is deliberately moved to the main thread. If showing the failure toast throws there, the exception is only logged, so the action appears to do nothing.

Make failure messages for both actions appear as reliably as the success ones. The message texts, the login broadcast for a dead token and the refresh broadcast for an expired token should stay as they are, and both actions should keep treating failures identically.

Both repository calls, `deleteSpaceByCustomer` and `setPrimarySpace`, follow the same shape. A flow is built, `catch` turns a throwable into a message, and `collect` handles success. The comment at the start of the delete collector says it switches to `Dispatchers.Main` before touching the UI, because of where the flow is collected. The set-primary collector carries a similar comment about moving UI work to the main thread. So the success side already accounts for the thread.

The failure side does not. The lambda given to `catch` runs in the context of the collector, which is the same context that the success side has to leave. Inside it, `showGrayCardToast(apiException.errorMsg)` is called directly, with no `withContext` around it. The two outcomes of one request therefore reach the same UI helper from different threads.

What happens next depends on `showGrayCardToast`, whose body I still have to check. It probably creates a `Toast` or inflates a view for one, and Android throws when a `Toast` is created on a thread without a looper. A coroutine worker thread normally has none. That exception would land in the surrounding `catch (ex: Exception)`, which only calls `ex.loge(" netErrorCatch ")`. The failure message would then vanish, and the owner would be left looking at an unchanged list.

Take a `SocketTimeoutException` thrown while a house is being deleted. Under the present lines it is logged, a new `ApiException` receives the `vrkanfang_network_error` string, and `showGrayCardToast` is called on the collecting thread. If that call throws, only a second log entry results. Under the new lines the same string is chosen, but the call happens inside `withContext(Dispatchers.Main)`, so the toast is requested where the success toast already is.

Now take an `ApiException` with `tokenExpired` true and `tokenDead` false during set-primary. Today `event.refresh_token` is broadcast, and then the server's `errorMsg` goes to the toast on the wrong thread. Afterwards the broadcast is still sent first and the same `errorMsg` is still used, but the toast moves to the main thread. With `tokenDead` true, `event.login` is broadcast with `code` and `msg`, and no toast follows, both before and after.

The smallest fix would be to wrap the toast call in `withContext` in each of the two handlers. I prefer not to stop there. The comment in `setMainSpace` states that its failure handling matches `realDeleteSpace` and that a change to one should be mirrored in the other. This is exactly such a change, and making it twice would keep the arrangement that lets the two actions drift apart. One private suspend function, `reportSpaceFailure`, gives both actions the same behaviour by construction.

Another option is to put the whole failure handler on the main thread. That would also move the logging and the broadcasts, and nothing in these lines says that they need it. I would rather change the thread of the one call that touches the UI. The dead-token and expired-token branches then run where they run today, in the same order relative to the message.

Moving the flow itself with `flowOn` and collecting on the main thread would be a third way. It would alter how the repository call is scheduled for both outcomes, and it would make the `withContext` in each collector redundant. That is a larger change than the problem needs, since the success path already behaves properly.

Introducing `withContext` has a side effect that needs care. The present `try` contains no suspending call, so its broad `catch (ex: Exception)` cannot intercept cancellation of the coroutine. Once the toast is shown through `withContext`, a cancelled coroutine can throw `CancellationException` inside that `try`. Logging it as an ordinary error would hide the cancellation, so the new function catches it first and rethrows it. This needs an import of `CancellationException` from kotlinx.coroutines, and the branch must come before the general one.

This can matter if the owner leaves the screen while a request is failing. If the scope behind `ioRun` is tied to the activity's lifecycle, which I expect but have to confirm, the toast is simply skipped and the coroutine ends as cancelled. If the scope outlives the screen, the message is still requested on the main thread. Neither case requires a separate check in this function.

The message selection has to keep its exact outcomes. An `HttpException` with code 500 gets `vrkanfang_service_500_error`, and any other code, such as 404, gets `vrkanfang_service_unknow_error`. The three parse exceptions share `vrkanfang_data_error`, the three connection exceptions share `vrkanfang_network_error`, and everything else gets `vrkanfang_unknow_error`. The present code creates an empty `ApiException` only to carry that string, so selecting the resource id directly and calling `getString` once gives the same text without the temporary object.

The early exit for a dead token changes form but not meaning. Today it is `return@catch`, which leaves the lambda without emitting anything, so the collector never sees a value. In the extracted function it becomes a plain `return`, after which the `catch` lambda finishes, again without emitting. A failed delete or set-primary therefore still shows no success toast and triggers no `getList` from the collector. The return comes before `withContext`, so there is no non-local return to work around.

Some comments have to follow the code. The note asking for mirrored changes in `setMainSpace` becomes false and should instead say that the handling is shared. The file header says that failures become a toast except for a dead token. That stays true, and one more sentence can record that the toast is shown on the main thread. The binding calls `jump2HouseAdd` and receives the activity through `setView`, and neither depends on a private failure function.

A test should make the repository flow fail for each action and check that the toast helper is called on the main thread with the expected text. An `HttpException` with 500 and one with 404 pin down the branch on the code, and a `SocketTimeoutException` covers the network case. A dead token should give one `event.login` broadcast and no toast, while an expired token should give both the refresh broadcast and the toast. It is also worth cancelling the coroutine during the switch to the main thread, to confirm that the cancellation is propagated and not logged.

@@ -4,7 +4,7 @@
  * it. The list is fetched in onResume through the view model's getList, and its spaceList LiveData
  * feeds the adapter. Delete and set-primary call the repository inside ioRun and, on success, call
  * getList again so the observer refreshes the rows. Failures become a toast, except a dead token,
- * which is broadcast as a login event instead.
+ * which is broadcast as a login event instead. That toast is always shown on the main thread.
  */
 package com.telveza.vrhouse.decorate.feature.owner.house.manage
 
@@ -27,6 +27,7 @@
 import com.ralmedex.stone.utils.Utils
 import com.ralmedex.stone.utils.loge
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.withContext
@@ -165,64 +166,7 @@
                 // Sends the owner id, the space id and the deleteCases choice from the dialog.
                 vm.repository.deleteSpaceByCustomer(ownerId, space.model.spaceId, deleteCases)
                     .catch { e ->
-                        e.loge(" netErrorCatch ")
-                        // The mapping itself, such as the getString calls, can throw; such
-                        // failures are only logged and no toast appears.
-                        try {
-                            val apiException: ApiException
-                            if (e is ApiException) {
-                                // A dead token ends handling after broadcasting event.login with
-                                // the error's code and message, so no toast is shown.
-                                if (e.tokenDead) {
-                                    val loginIntent = Intent("event.login")
-                                    loginIntent.putExtra("code", e.errorCode)
-                                    loginIntent.putExtra("msg", e.errorMsg)
-                                    LocalEventHelp.sendBroadcast(loginIntent)
-                                    return@catch
-                                }
-                                // An expired token triggers a refresh broadcast but still falls
-                                // through to the toast with the server's message.
-                                if (e.tokenExpired) {
-                                    LocalEventHelp.sendBroadcast("event.refresh_token")
-                                }
-                                apiException = e
-                            } else {
-                                // Any other throwable gets a fresh ApiException that only carries
-                                // a localized message; the original error is not rethrown.
-                                apiException = ApiException()
-                                when (e) {
-                                    is HttpException -> {
-                                        // Status 500 has its own message; any other HTTP code,
-                                        // e.g. 404, gets the generic service error.
-                                        apiException.errorMsg = if (e.code() == 500) {
-                                            Utils.getTopActivityOrApp()
-                                                .getString(com.ralmedex.stone.R.string.vrkanfang_service_500_error)
-                                        } else {
-                                            Utils.getTopActivityOrApp()
-                                                .getString(com.ralmedex.stone.R.string.vrkanfang_service_unknow_error)
-                                        }
-                                    }
-                                    is JsonParseException, is JSONException, is ParseException -> {
-                                        // JSON and parse failures share the data-error message.
-                                        apiException.errorMsg = Utils.getTopActivityOrApp()
-                                            .getString(com.ralmedex.stone.R.string.vrkanfang_data_error)
-                                    }
-                                    is ConnectException, is SocketTimeoutException, is UnknownHostException -> {
-                                        // Connection, timeout and unknown-host failures share the
-                                        // network-error message.
-                                        apiException.errorMsg = Utils.getTopActivityOrApp()
-                                            .getString(com.ralmedex.stone.R.string.vrkanfang_network_error)
-                                    }
-                                    else -> {
-                                        apiException.errorMsg = Utils.getTopActivityOrApp()
-                                            .getString(com.ralmedex.stone.R.string.vrkanfang_unknow_error)
-                                    }
-                                }
-                            }
-                            showGrayCardToast(apiException.errorMsg)
-                        } catch (ex: Exception) {
-                            ex.loge(" netErrorCatch ")
-                        }
+                        reportSpaceFailure(e)
                     }
                     .collect {
                         // Switches to Dispatchers.Main before touching the UI, since the flow is
@@ -238,6 +182,50 @@
         }
     }
 
+    /**
+     * Failure handling shared by delete and set-primary. It is called on the thread that collects
+     * the flow, so only the toast is moved to the main thread.
+     */
+    private suspend fun reportSpaceFailure(e: Throwable) {
+        e.loge(" netErrorCatch ")
+        try {
+            val message = if (e is ApiException) {
+                // A dead token only broadcasts event.login, so no toast is shown.
+                if (e.tokenDead) {
+                    val loginIntent = Intent("event.login")
+                    loginIntent.putExtra("code", e.errorCode)
+                    loginIntent.putExtra("msg", e.errorMsg)
+                    LocalEventHelp.sendBroadcast(loginIntent)
+                    return
+                }
+                // An expired token asks for a refresh but still shows the server's message.
+                if (e.tokenExpired) {
+                    LocalEventHelp.sendBroadcast("event.refresh_token")
+                }
+                e.errorMsg
+            } else {
+                Utils.getTopActivityOrApp().getString(
+                    when (e) {
+                        is HttpException ->
+                            if (e.code() == 500) com.ralmedex.stone.R.string.vrkanfang_service_500_error
+                            else com.ralmedex.stone.R.string.vrkanfang_service_unknow_error
+                        is JsonParseException, is JSONException, is ParseException ->
+                            com.ralmedex.stone.R.string.vrkanfang_data_error
+                        is ConnectException, is SocketTimeoutException, is UnknownHostException ->
+                            com.ralmedex.stone.R.string.vrkanfang_network_error
+                        else -> com.ralmedex.stone.R.string.vrkanfang_unknow_error
+                    }
+                )
+            }
+            withContext(Dispatchers.Main) { showGrayCardToast(message) }
+        } catch (ex: CancellationException) {
+            // withContext can be cancelled; that is not a failure to log.
+            throw ex
+        } catch (ex: Exception) {
+            ex.loge(" netErrorCatch ")
+        }
+    }
+
     private fun editSpace(space: ItemSpaceViewModel) {
         val intent = Intent(this, HouseAddActivity::class.java)
         intent.putExtra("ownerId", ownerId)
@@ -253,62 +241,10 @@
     internal fun setMainSpace(space: ItemSpaceViewModel) {
         viewModel?.let { vm ->
             ioRun {
-                // The failure handling below matches realDeleteSpace, so a change to one should be
-                // mirrored in the other.
+                // Failures are handled by the same function as in realDeleteSpace.
                 vm.repository.setPrimarySpace(ownerId, space.model.spaceId)
                     .catch { e ->
-                        e.loge(" netErrorCatch ")
-                        try {
-                            val apiException: ApiException
-                            if (e is ApiException) {
-                                // As in delete, a dead token only broadcasts event.login and skips
-                                // the toast.
-                                if (e.tokenDead) {
-                                    val loginIntent = Intent("event.login")
-                                    loginIntent.putExtra("code", e.errorCode)
-                                    loginIntent.putExtra("msg", e.errorMsg)
-                                    LocalEventHelp.sendBroadcast(loginIntent)
-                                    return@catch
-                                }
-                                // An expired token asks for a refresh but still shows the message
-                                // below.
-                                if (e.tokenExpired) {
-                                    LocalEventHelp.sendBroadcast("event.refresh_token")
-                                }
-                                apiException = e
-                            } else {
-                                apiException = ApiException()
-                                when (e) {
-                                    is HttpException -> {
-                                        // Status 500 gets its own message, and every other HTTP
-                                        // status gets the generic one.
-                                        apiException.errorMsg = if (e.code() == 500) {
-                                            Utils.getTopActivityOrApp()
-                                                .getString(com.ralmedex.stone.R.string.vrkanfang_service_500_error)
-                                        } else {
-                                            Utils.getTopActivityOrApp()
-                                                .getString(com.ralmedex.stone.R.string.vrkanfang_service_unknow_error)
-                                        }
-                                    }
-                                    is JsonParseException, is JSONException, is ParseException -> {
-                                        apiException.errorMsg = Utils.getTopActivityOrApp()
-                                            .getString(com.ralmedex.stone.R.string.vrkanfang_data_error)
-                                    }
-                                    is ConnectException, is SocketTimeoutException, is UnknownHostException -> {
-                                        apiException.errorMsg = Utils.getTopActivityOrApp()
-                                            .getString(com.ralmedex.stone.R.string.vrkanfang_network_error)
-                                    }
-                                    else -> {
-                                        apiException.errorMsg = Utils.getTopActivityOrApp()
-                                            .getString(com.ralmedex.stone.R.string.vrkanfang_unknow_error)
-                                    }
-                                }
-                            }
-                            // Reached for every handled failure except a dead token.
-                            showGrayCardToast(apiException.errorMsg)
-                        } catch (ex: Exception) {
-                            ex.loge(" netErrorCatch ")
-                        }
+                        reportSpaceFailure(e)
                     }
                     .collect {
                         // UI work is moved to the main thread, as in the delete flow.
